The present detail screen releases its web page only when the user leaves by home or back. A right swipe closes the activity and leaves the web view undestroyed, and so does any other loss of the screen's view, such as rotation. Back is also wrong when the back stack is empty: the page is wiped but the screen stays open with nothing in it.

Please make the web view get released whenever the screen's view goes away, and make back close the activity when there is nothing to return to. Rotation should not empty the shared web cache.

The teardown in clearWebView is tied to two particular exits. The home case in handleMenuItem calls it before finish, and both branches of onBackButtonPressed call it before they pop or finish. onSwipeRight calls only getActivity().finish(), and its own comment says the web view is not cleared first. A swipe therefore closes the activity without destroy ever being called on the web view, and its clients stay attached to it.

The swipe is only the easiest gap to see. The header says the present and title come back from saved state after recreation, so the screen is expected to be rebuilt, and no exit handler runs when that happens. The old web view is dropped without destroy, and a fresh one is presumably inflated in its place. The same goes for the system reclaiming the activity, or another fragment replacing this one. The common point is that the fragment's view is destroyed, so that is the event the teardown belongs to.

The back handler has a separate fault in the same area. Its first branch tests getBackStackEntryCount() != 1, which is true for zero as well as for two or more. With a count of 0 it calls clearWebView, which removes the web view from its parent and destroys it, then calls popBackStack, which has nothing to pop, and returns. The user is left on a screen with a hole where the page was, and the activity is still open. The Japanese comment on the second branch says it is meant for the last entry and also for a screen that was never put on the back stack, so the zero case is simply falling into the wrong branch.

The obvious small fix for the swipe is to call clearWebView in onSwipeRight, as the other exits do. I don't want that. The header says the gesture detector watches touches on the web view too, so the swipe callback arrives in the middle of touch dispatch. If the touch listener lets the web view keep its events, which is probably so, the same event goes on to a view that has just been destroyed. It would also do nothing for recreation. Calling clearWebView from onDestroyView avoids both problems, because that runs after the finish has taken effect and runs for every route.

Once onDestroyView owns the teardown, the calls in the home case and the back handler are redundant, and I would rather drop them than keep two owners. This also makes back safer: if the popped entry happens to belong to something else, this screen's page is no longer wiped while it is still showing. The price is timing. After home or back the page is released when the view is destroyed instead of immediately, so there is a short interval in which the web view still exists. I accept that, since a swipe already leaves the page alive for at least that long.

Running the teardown on rotation has one side effect I need to prevent. clearWebView calls clearCache(true), which empties a cache shared by every web view in the application, disk files included. Today that happens only on a deliberate exit. If it also happened on each rotation, the rebuilt screen would have to fetch its page again over the network. So the cache is cleared only when getActivity().isChangingConfigurations() is false. The rest of the teardown runs in either case. A swipe, or a replacement by another fragment, now clears the cache as home does, which seems the consistent result.

The activity lookup inside clearWebView is safe because onDestroyView comes before detach, so getActivity() still returns the activity. I call clearWebView before super.onDestroyView so the view tree is still whole when the web view is taken out of its parent. The method sets the field to null and checks it on entry, so a second call would do nothing.

For the back handler I pull the isAdded check to the top and compare with > 1. Take a count of 0: at present the page is destroyed, popBackStack does nothing and the activity stays; with the new condition the activity finishes and the page is released with the view. Take a count of 2: both versions pop one entry, but the page now goes only if this fragment's view does. A count of 1 finishes as before, and a fragment that is not added still does nothing.

I leave the return value of handleMenuItem alone, since it still passes back the parent's result and nothing here depends on it. The dispatcher adds this fragment by class name and passes an isRetainInstance flag, so a retained instance is a real possibility. That should be fine provided the view is inflated and the field filled again on each creation, which is worth checking on a device.

Tests should pin the back handler at counts 0, 1 and 2, with finish expected for the first two and a pop for the last. They should also check that the web view is destroyed after a right swipe and after a recreation, and that clearCache is skipped only in the recreation case. The header and the comments in the home and swipe handlers describe the old ownership, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * in a web view. The present and action bar title come from fragment arguments on first creation
  * and from saved state after recreation, and onSaveInstanceState writes them back. A gesture
  * detector watches touches on the root and the web view, so a right swipe closes the activity. The
- * copy button puts the present code on the clipboard. Leaving by the home or back button first
- * tears down the web view through clearWebView.
+ * copy button puts the present code on the clipboard. The web view is torn down through
+ * clearWebView when the fragment's view is destroyed, so home, back, a right swipe and a
+ * configuration change all release it.
  */
 package com.obtarel.moonshot.ui.fragment;
 
@@ -222,6 +223,17 @@
      * {@inheritDoc}
      */
     @Override
+    public void onDestroyView() {
+        // Every way out of the screen passes through here, as does a configuration change, so this
+        // is the one place that releases the web view. The activity is still attached.
+        clearWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -295,11 +307,10 @@
      */
     public boolean handleMenuItem(MenuItem item) {
 
-        // Home clears the web view before finishing; the method still returns the parent's result
-        // rather than true.
+        // Home only finishes the activity, and onDestroyView then clears the web view; the method
+        // still returns the parent's result rather than true.
         switch (item.getItemId()) {
             case android.R.id.home:
-                clearWebView();
                 getActivity().finish();
                 break;
             default:
@@ -313,19 +324,25 @@
      */
     @Override
     public void onBackButtonPressed() {
-		/* バックスタックが一つでなければ、一つ前に戻る */
-        if (isAdded() && getActivity().getSupportFragmentManager().getBackStackEntryCount() != 1) {
-            clearWebView();
+        // A fragment that is not added has no screen to leave.
+        if (!isAdded()) {
+            return;
+        }
+
+		/* バックスタックが二つ以上あれば、一つ前に戻る */
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getActivity().getSupportFragmentManager().popBackStack();
-            return;
         }
 		/* 最後のバックスタック時もしくは自画面のバックスタックがされてない時 */
-        else if (isAdded()) {
-            clearWebView();
+        else {
             getActivity().finish();
         }
     }
 
+    /**
+     * Stops the page and destroys the web view. Called from onDestroyView, while the activity is
+     * still attached.
+     */
     private void clearWebView() {
 
         if (webView != null) {
@@ -334,7 +351,11 @@
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.loadUrl("about:blank");
-            webView.clearCache(true);
+            // The cache is shared by every web view in the app. A configuration change builds this
+            // screen again at once, so the cache is kept for the page to reload from.
+            if (!getActivity().isChangingConfigurations()) {
+                webView.clearCache(true);
+            }
             webView.clearFormData();
             webView.clearHistory();
             // The view is taken out of its parent before destroy, so it is no longer attached to
@@ -352,7 +373,8 @@
 
     @Override
     public void onSwipeRight() {
-        // A right swipe finishes the activity directly, without clearing the web view first; left
+        // This runs during touch dispatch, and the web view may still receive the same event, so it
+        // must not be destroyed here; onDestroyView clears it once the activity goes away. Left
         // swipes are ignored.
         getActivity().finish();
     }
